A callback queued with addOnEasyConnectedDelay should wait a full 10 seconds for a verified connection. Today one registered shortly after another is thrown away when the earlier one's time runs out, so a voice or UI action can silently never happen. Each registration should get its own 10 seconds, including when the same runnable is registered again, while callbacks without a timeout stay unaffected.

The timeout belongs to the whole group instead of to each callback. addOnEasyConnectedDelay puts the runnable in delayedCallbacks and schedules the one shared delayClear 10 000 ms ahead. When that object runs, it calls removeAll with everything in delayedCallbacks and empties the list, with no regard for when each entry arrived. The first timer to fire therefore expires every timed callback, including one added a moment before.

Take callback A registered at 0 s, callback B at 9 s and a verified connection at 12 s. Under the present lines the clear at 10 s removes both, so B has waited one second and never runs, although the connection comes three seconds after it was queued. With a timer per registration, the clear at 10 s removes only A, and B is still pending at 12 s and is posted. If nothing connects, B goes at 19 s. This is plausible in practice, because several screens and the voice code all register timed callbacks on the same singleton.

I give every registration its own DelayClear that remembers its callback, and let delayedCallbacks hold those objects. Cancelling and restarting the shared timer on each registration would be shorter, but it would keep A alive past its limit for as long as new callbacks keep arriving. Storing deadlines beside a shared timer would also work, but then the clock I compare against has to agree with the one behind executeDelay, and a timer firing slightly early would leave an entry behind. Object identity avoids that question.

Registering the same runnable twice needs care, since pendingCallbacks holds it once while two timers exist. With registrations at 0 s and 9 s, the present code drops it at 10 s. In the new version the first timer removes only its own entry, sees that a later entry has an equal callback and leaves the runnable pending; the second timer drops it at 19 s. I compare with equals because pendingCallbacks.contains does too. On a verified connection every outstanding timer has to be cancelled, so runPendingCallbacks loops over the entries before clearing them. Scheduling still happens outside the lock, so a connection can slip in between queuing and scheduling; that late timer finds its entry gone and returns, and cannot remove a newer registration of the same runnable.

Callbacks added only through addOnEasyConnected have no entry in delayedCallbacks and remain untouched by any timer. The log message keeps its text and still reports how many timed entries exist when the timer fires, though that is no longer the number being dropped. A test should pin down the staggered A and B case, the repeated registration, a timer left over from before a connection, and an untimed callback surviving the timeout. It probably needs a controllable stand-in for the executor, so that it does not wait in real time.

@@ -23,12 +23,6 @@
 
 public class EasyConnectListenerForVoice {
 
-    /**
-     * A single DelayClear object, so runPendingCallbacks can cancel the scheduled clear by passing
-     * the same instance.
-     */
-    private final DelayClear delayClear = new DelayClear();
-
     private EasyConnectListenerForVoice() {}
 
     /**
@@ -39,7 +33,7 @@
     /**
      * 带超时的回调, 由 pendingCallbacks 的锁保护
      */
-    private final static List<Runnable> delayedCallbacks = new ArrayList<>();
+    private final static List<DelayClear> delayedCallbacks = new ArrayList<>();
 
     private void runPendingCallbacks() {
         synchronized (pendingCallbacks) {
@@ -53,8 +47,10 @@
                 });
             }
             pendingCallbacks.clear();
+            for (DelayClear delayClear : delayedCallbacks) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
+            }
             delayedCallbacks.clear();
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
         }
     }
 
@@ -89,18 +85,28 @@
      * @param runnable 10 秒内未连接则被清除
      */
     public void addOnEasyConnectedDelay(Runnable runnable) {
+        DelayClear delayClear = new DelayClear(runnable);
         synchronized (pendingCallbacks) {
             // Java monitors are reentrant, so locking pendingCallbacks again inside
-            // addOnEasyConnected does not block. delayedCallbacks uses a plain add and can hold a
-            // runnable twice; removeAll then drops it from pendingCallbacks.
+            // addOnEasyConnected does not block. delayedCallbacks holds one entry per
+            // registration, so the same runnable can have several timers at once.
             addOnEasyConnected(runnable);
-            delayedCallbacks.add(runnable);
+            delayedCallbacks.add(delayClear);
         }
-        // Each delayed registration schedules the shared DelayClear again, 10 000 ms from now.
+        // Each delayed registration has its own DelayClear, run 10 000 ms from now.
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, 10 * 1000);
     }
 
+    /**
+     * Ends the wait of a single delayed registration.
+     */
     private static class DelayClear implements Runnable {
+        private final Runnable callback;
+
+        DelayClear(Runnable callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             // The emptiness check outside the lock is only a shortcut, and the removal itself runs
@@ -108,8 +114,17 @@
             if (!pendingCallbacks.isEmpty()) {
                 synchronized (pendingCallbacks) {
                     L.e("EasyConnectListenerForVoice", "DelayClear size = " + delayedCallbacks.size());
-                    pendingCallbacks.removeAll(delayedCallbacks);
-                    delayedCallbacks.clear();
+                    // No entry any more: a connection has already handled this registration.
+                    if (!delayedCallbacks.remove(this)) {
+                        return;
+                    }
+                    // Registered again in the meantime: the remaining timer decides.
+                    for (DelayClear other : delayedCallbacks) {
+                        if (callback != null && callback.equals(other.callback)) {
+                            return;
+                        }
+                    }
+                    pendingCallbacks.remove(callback);
                 }
             }
         }
